Several checks on the history parser only count records. Narrowing the window to start on 01/11, opening the upper bound, and parsing with the list built from "PROMOTE, Custom" each assert a length and nothing more. A parser that kept the wrong line, mixed up the order, or mis-parsed the final Release promote would still pass. The event filter is also never tested one name at a time. The tests should state which lines survive each filter, in which order, and with which times, including the revise and freeze lines.

The first test builds a full picture only for its first parse. It asserts the text and time of both records there. After that it narrows the lower bound to 01/11 and checks only that one record comes back. It then lifts the upper bound with -1 and checks only that two come back. The checkEventArgument test does the same with its open window: it asserts a length of 3 and nothing else. None of these checks would notice a parser that keeps the right number of lines but the wrong ones.

Take the narrowed window, 01/11 to 01/14, with events "promote" and "custom". The only listed line inside it is the (Review) entry at 01/12 11:00 AM. A parser that applied the lower bound to the wrong field, or compared against the record's parse time instead of the line's, could easily return one promote record instead. The present assertion, a count of 1, accepts that. With the upper bound at -1, the correct answer is the (Review) entry followed by the 01/15 Release promote. The final promote line has never had its text or time checked anywhere, because every parse that keeps it asserts only a length.

That Release line is written inline as the last element of LINES. I want to assert against it in three places, so I pull it into a constant, RELEASE, next to PROMOTE and REVIEW, and build LINES from the three constants plus the modify line. The strings stay character for character the same, so every existing assertion on PROMOTE and REVIEW is untouched. The comment above LINES still holds: the modify line is not in the event list, and the last promote falls after the upper bound.

For the narrowed window I keep the result array and assert its length of 1. I also assert the full flattened text of its one record, the same "(Review)|bob|Review|comment=Dimensions checked|original history=" form the first parse already pins down, and its time of 01/12/2026 11:00:00 AM. For the open upper bound I assert two records. The first is the (Review) text again. The second is "promote|bob|Release|original history=" plus RELEASE, with a time of 01/15/2026 04:45:00 PM. The expected text follows the shape the first assertion shows for PROMOTE: event, user, state, then the original history pair, with no comment pair because the line has none.

The event filter deserves its own case. Today every parse of LINES uses a list that admits both promote and custom, so nothing shows that each name filters independently. A new test parses LINES with an open window, 0 to -1, and only "custom" listed. It expects exactly the (Review) record. A second parse lists only "promote" and expects PROMOTE and then RELEASE, in file order, with the (Review) line dropped. I build the lists with addAll over Arrays.asList, as the existing tests do, rather than reaching for another StringList method.

In the revise and freeze test, the texts are checked but the times are not. The freeze line is the odd one: it writes "user :" with a space before the colon and has no state field. A parser that lost its place after the user field could still produce the right flattened text while reading the wrong time. I add time assertions for both records, 01/20/2026 09:00:00 AM for revise and 01/21/2026 09:00:00 AM for freeze. These use HistoryServiceTest.time, exactly as the first test does.

In checkEventArgument, the argument "PROMOTE, Custom" becomes ["promote", "custom"]. Parsing LINES with it over an open window should give PROMOTE, then the (Review) line, then RELEASE, and drop the modify line. I replace the bare count with the array and three text assertions, and keep the length check. That ties the argument handling to the actual records the parser keeps, not just to how many there are. This matters most in this test, because the case folding and the comma-space trimming are what it exists to exercise.

Other approaches are possible. I could assert boundary inclusivity, for example a bound exactly equal to a line's time. But nothing in these tests establishes whether the window is inclusive at either end, and guessing would encode an assumption, not a check. I could also parse the modify line under a "modify" event, but its "Weight: 2.5  was: 2.0" fields have no established flattened form here, so any expected text would be invented. I stay with outcomes the existing assertions already fix: the flattened form of promote and (Review) lines, order following input order, and times coming from the line's time field.

Order matters for the new assertions. The first parse already shows that records come back in input order, with PROMOTE at index 0 and REVIEW at index 1. I rely on that for the three-record and two-record results as well. If the parser ever reversed, these tests would now say so, where before only counts were compared.

No existing check is removed or loosened. Each length assertion stays in place, and the content assertions come after it, so a wrong count still fails with the clearer length message first. The helpers text and time are still the only outside calls besides HistoryParser.parse and checkEventArgument. HistoryRecord and Arrays are already imported, so nothing new is needed at the top of the file.

@@ -29,11 +29,16 @@
 	private static final String REVIEW = "(Review) - user: bob  time: 01/12/2026 11:00:00 AM  state: Review  comment: Dimensions checked";
 
 	/**
+	 * The last promote, which lies after the upper bound used in the first test.
+	 */
+	private static final String RELEASE = "promote - user: bob  time: 01/15/2026 04:45:00 PM  state: Release";
+
+	/**
 	 * The modify line is not in the event list used below, and the last promote falls after the
 	 * upper bound, so these two lines exercise both filters.
 	 */
 	private static final String[] LINES = { "modify - user: alice  time: 01/06/2026 10:15:00 AM  state: Preliminary  Weight: 2.5  was: 2.0",
-			PROMOTE, REVIEW, "promote - user: bob  time: 01/15/2026 04:45:00 PM  state: Release" };
+			PROMOTE, REVIEW, RELEASE };
 
 	@Test
 	public void parseKeepsListedEventsWithinBounds() throws Exception {
@@ -50,8 +55,34 @@
 		assertEquals(time("01/12/2026 11:00:00 AM"), r[1].getTime().longValue());
 		// Raising the lower bound past the first promote leaves only the Review entry. An upper
 		// bound of -1 then lifts the upper limit, which brings back the final promote.
-		assertEquals(1, HistoryParser.parse(LINES, events, time("01/11/2026 12:00:00 AM"), time("01/14/2026 12:00:00 AM")).length);
-		assertEquals(2, HistoryParser.parse(LINES, events, time("01/11/2026 12:00:00 AM"), -1L).length);
+		HistoryRecord[] later = HistoryParser.parse(LINES, events, time("01/11/2026 12:00:00 AM"), time("01/14/2026 12:00:00 AM"));
+		assertEquals(1, later.length);
+		assertEquals("(Review)|bob|Review|comment=Dimensions checked|original history=" + REVIEW, text(later[0]));
+		assertEquals(time("01/12/2026 11:00:00 AM"), later[0].getTime().longValue());
+		HistoryRecord[] open = HistoryParser.parse(LINES, events, time("01/11/2026 12:00:00 AM"), -1L);
+		assertEquals(2, open.length);
+		assertEquals("(Review)|bob|Review|comment=Dimensions checked|original history=" + REVIEW, text(open[0]));
+		assertEquals("promote|bob|Release|original history=" + RELEASE, text(open[1]));
+		assertEquals(time("01/15/2026 04:45:00 PM"), open[1].getTime().longValue());
+	}
+
+	@Test
+	public void parseKeepsOnlyTheListedEvents() throws Exception {
+		// With only custom listed, neither promote line is kept, even with the window open.
+		StringList events = new StringList();
+		events.addAll(Arrays.asList("custom"));
+		HistoryRecord[] r = HistoryParser.parse(LINES, events, 0L, -1L);
+		assertEquals(1, r.length);
+		assertEquals("(Review)|bob|Review|comment=Dimensions checked|original history=" + REVIEW, text(r[0]));
+		// With only promote listed, the (Review) line is dropped and both promote lines remain in
+		// their original order.
+		events = new StringList();
+		events.addAll(Arrays.asList("promote"));
+		r = HistoryParser.parse(LINES, events, 0L, -1L);
+		assertEquals(2, r.length);
+		assertEquals("promote|alice|Review|original history=" + PROMOTE, text(r[0]));
+		assertEquals("promote|bob|Release|original history=" + RELEASE, text(r[1]));
+		assertEquals(time("01/15/2026 04:45:00 PM"), r[1].getTime().longValue());
 	}
 
 	@Test
@@ -69,6 +100,9 @@
 		// freeze is kept under freezethaw. With no state field, the state is empty and only the
 		// original history pair remains.
 		assertEquals("freeze|bob||original history=" + freeze, text(r[1]));
+		// Both lines keep their own times, including the freeze line with its unusual user field.
+		assertEquals(time("01/20/2026 09:00:00 AM"), r[0].getTime().longValue());
+		assertEquals(time("01/21/2026 09:00:00 AM"), r[1].getTime().longValue());
 	}
 
 	@Test
@@ -78,7 +112,13 @@
 		// dropped. The list is replaced with lowercase names.
 		assertTrue(HistoryParser.checkEventArgument("PROMOTE, Custom", true, list));
 		assertEquals(Arrays.asList("promote", "custom"), list);
-		assertEquals(3, HistoryParser.parse(LINES, list, 0L, -1L).length);
+		// The lowercase list keeps both promote lines and the (Review) line in their original
+		// order, and still drops the modify line.
+		HistoryRecord[] r = HistoryParser.parse(LINES, list, 0L, -1L);
+		assertEquals(3, r.length);
+		assertEquals("promote|alice|Review|original history=" + PROMOTE, text(r[0]));
+		assertEquals("(Review)|bob|Review|comment=Dimensions checked|original history=" + REVIEW, text(r[1]));
+		assertEquals("promote|bob|Release|original history=" + RELEASE, text(r[2]));
 		// Each call replaces the list's contents. An empty argument selects BO_EVENT_LIST when the
 		// flag is true and CN_EVENT_LIST when it is false.
 		assertTrue(HistoryParser.checkEventArgument("", true, list));
